The crop frame can only be resized by its four corners. Pressing the middle of a side and pulling it drags the whole frame along, and a press just outside a side is ignored, so a user who wants to trim one edge has to grab a corner and hold the other direction steady. Let each side of the frame be pulled on its own while the opposite side stays where it is. A chosen ratio must still be kept, the frame must stay inside the image, and corner resizing and dragging by the middle must go on working.

On ACTION_DOWN the view first looks for a corner: `corners.indexOfFirst` needs the touch to be less than `handleSize` away on both axes. If no corner matches, `dragCorner` is -1, and `dragging` is true only when `box.contains` accepts the point. ACTION_MOVE then has just two outcomes, `move` when `dragCorner` is negative and `resize` otherwise. The sides of the frame mean nothing of their own, although the stroke drawn around a crop frame invites a user to pull them.

Take a display density of 1, so `handleSize` is 24, and an image of 1000 by 1000 px placed at the view's origin. With `cropRect` at 0.2, 0.2, 0.8, 0.8, the box runs from 200 to 800 px on both axes. A press at (205, 500) is 5 px from the left side but 300 px from the nearest corner vertically, so `dragCorner` is -1 and the drag becomes a move. Pulling 100 px to the right gives a `dx` of 0.1, and the frame ends at 0.3, 0.2, 0.9, 0.8. The right side has moved too, which is not what somebody trimming the left edge wants.

A press at (190, 500) does even less. It is no corner and it lies outside the box, so `dragging` is false and ACTION_DOWN returns false. The corners accept a finger slightly outside the frame, whereas the sides do not. A side handle should therefore accept touches from both directions.

I add a second piece of drag state, `dragSide`, next to `dragCorner`. I could give the sides numbers 4 to 7 in `dragCorner` instead, but `resize` documents its argument as a corner from 0 to 3, and a side differs in what happens to the other dimension. Separate state keeps both numberings plain and leaves `resize` alone. The move branch becomes a `when` with three cases: corner, side, whole frame.

Corners keep priority. `sideAt` is asked only when `dragCorner` is negative, so every touch that resizes from a corner today still does so. The sides meet at the corners, and without that order a press near the top left could be claimed by the left side and lose its vertical component.

The touch area of a side needs care on its inner edge. Outside the frame it can extend the full `handleSize`, but inside it takes room away from moving. On a frame 60 px wide, two bands of 24 px would leave only 12 px in the middle. I limit the inner part to a quarter of the frame's width or height, so the bands become 15 px each and leave 30 px between them. On the 600 px frame above, a quarter is 150 px, so the 24 px limit applies. A frame 48 px on each side has almost no inner area that is not already within a corner's reach, so the sides take practically nothing further from it.

For a free frame the arithmetic is short. The opposite side is the anchor, the new width is the old one plus or minus `dx`, and the result is limited by the distance from the anchor to the image edge. In the first example the anchor is 0.8, the width goes from 0.6 to 0.5, and the frame ends at 0.3, 0.2, 0.8, 0.8. The press at (190, 500) also holds the left side now, because 190 is greater than 200 minus 24, and the same pull gives the same frame.

The documented smallest frame side is twice `handleSize`, and a pulled side should respect it. Applied blindly, though, that minimum could make a frame jump. `setCropRect` stores its values without clamping, and a ratio can probably also leave one dimension shorter than the minimum after a corner drag. If such a frame is 34 px high and its top side is touched, a fixed minimum of 48 px would enlarge it on the first small movement. So the lower limit is the smaller of the minimum and the current size: a frame that is already small can grow or stay, but it doesn't snap.

A ratio ties the two dimensions together, so pulling one side has to change the other dimension as well. The ratio is in image pixels while the frame is in fractions, so I divide it by the image's own ratio first and work with that quotient, `fraction`. The pulled dimension leads and the other one follows from it. With a ratio of 1 on the square image, the first example gives a width of 0.5 and therefore a height of 0.5.

The following dimension has no natural anchor, because neither of its sides is held. Keeping its top or left fixed would make the frame creep in one direction for no visible reason, so I resize it around its centre. In the example the vertical centre is 0.5, so the frame becomes 0.3, 0.25, 0.8, 0.75. Close to an image edge, that centre cannot always be kept. I shift the span just far enough to remain within 0..1 rather than stopping the drag, since stopping would block a frame at the top edge from growing sideways at all.

An example of that shift is a frame at 0.2, 0, 0.6, 0.4 with ratio 1, whose right side is pulled by 0.1. Width and height become 0.5, and centring on 0.2 would put the top at -0.05. `startAround` raises it to 0, so the result is 0.2, 0, 0.7, 0.5. The cost is that the centre has moved, and pulling the side back shrinks the frame around the new centre. I accept that, because each move event works from the current frame and remembering a starting frame would be extra state for a small gain.

The following dimension may also run out of image altogether. A width larger than `fraction` would need a height above 1, so the width is limited to `fraction` first. For the top and bottom sides the matching limit on the height is `1f / fraction`. There I also cap the computed width at 1, because multiplying the rounded quotient back could land a hair above it and push the left edge slightly below zero.

The rest follows the existing path. The `invalidate` call and the `onCropChanged` report after the branch serve all three cases, so a listener gets side drags in the same form as the others. ACTION_UP and ACTION_CANCEL must clear `dragSide` along with `dragCorner`. The comments that name corners as the only way to resize, or describe which touches are refused, need to mention sides too. `EditorBinding` and `FilterEditFragmentBinding` hold a `CropImageView`, and no public member changes its signature, so they still compile. What a user notices is that a drag starting close to a side resizes where it used to move or do nothing.

Tests should send a down and a move event and read `cropRect` afterwards. I would pin the free pull of each of the four sides with the opposite side unchanged, a press just outside a side, a press at the exact centre that still moves, and a press at a corner that still resizes both dimensions. With a ratio set, the cases worth fixing are the shift at the top edge and a pull limited by the full image height. One more should touch the side of a frame already below the minimum and check that it does not jump.

@@ -1,8 +1,9 @@
 /*
  * The frame lives in cropRect as fractions of the image. imageBounds finds where the fitted
  * drawable lies in the view, and frameInView turns the fractions into view pixels for drawing and
- * hit tests. A touch that starts on a corner resizes from that corner, and one inside the frame
- * moves it. Each move is turned from pixels into fractions of the image before move or resize
+ * hit tests. A touch that starts on a corner resizes from that corner, one that starts on a side
+ * between two corners resizes from that side, and any other one inside the frame moves it. Each
+ * move is turned from pixels into fractions of the image before move, resize or resizeSide
  * applies it, and a copy of the frame is reported after every change.
  */
 package org.jalrovan.presentation.widgets.simplecropview
@@ -21,8 +22,8 @@
 
 /**
  * Shows an image fitted into the view with a crop frame over it. The frame is dragged by its
- * inside and resized by its corners, keeping the chosen ratio; every change is reported as the
- * frame's rectangle in fractions of the image (0..1) together with the ratio.
+ * inside and resized by its corners and sides, keeping the chosen ratio; every change is
+ * reported as the frame's rectangle in fractions of the image (0..1) together with the ratio.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -46,13 +47,17 @@
         strokeWidth = 2f * resources.displayMetrics.density
     }
     /**
-     * 24dp is the touch distance around a corner, and twice it is the smallest frame side.
+     * 24dp is the touch distance around a corner or side, and twice it is the smallest frame side.
      */
     private val handleSize = 24f * resources.displayMetrics.density
     /**
-     * -1 while no corner is held; a drag then moves the whole frame.
+     * -1 while no corner is held.
      */
     private var dragCorner = -1
+    /**
+     * -1 while no side is held; with no corner held either, a drag moves the whole frame.
+     */
+    private var dragSide = -1
     private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
@@ -137,11 +142,13 @@
                 // The order matches resize's corner numbers. When corners lie within handleSize of
                 // each other, the first in the list wins.
                 dragCorner = corners.indexOfFirst { abs(it.first - event.x) < handleSize && abs(it.second - event.y) < handleSize }
-                dragging = dragCorner >= 0 || box.contains(event.x, event.y)
+                // The sides meet at the corners, so a side is held only where no corner is.
+                dragSide = if (dragCorner < 0) sideAt(box, event.x, event.y) else -1
+                dragging = dragCorner >= 0 || dragSide >= 0 || box.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // A touch outside the frame and its corners returns false, so the view gets no
-                // further events of that gesture.
+                // A touch away from the frame, its corners and its sides returns false, so the
+                // view gets no further events of that gesture.
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> {
@@ -151,7 +158,11 @@
                 val dy = (event.y - lastY) / image.height()
                 lastX = event.x
                 lastY = event.y
-                if (dragCorner < 0) move(dx, dy) else resize(dragCorner, dx, dy, image)
+                when {
+                    dragCorner >= 0 -> resize(dragCorner, dx, dy, image)
+                    dragSide >= 0 -> resizeSide(dragSide, dx, dy, image)
+                    else -> move(dx, dy)
+                }
                 invalidate()
                 onCropChanged?.invoke(RectF(cropRect), ratio)
                 return true
@@ -159,6 +170,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 dragCorner = -1
+                dragSide = -1
             }
         }
         return true
@@ -171,6 +183,67 @@
         val y = min(max(dy, -cropRect.top), 1f - cropRect.bottom)
         cropRect.offset(x, y)
     }
+
+    /** The side of the frame touched at x, y (0 left, 1 top, 2 right, 3 bottom), or -1 for none. */
+    private fun sideAt(box: RectF, x: Float, y: Float): Int {
+        // Inside the frame a side reaches at most a quarter of the way in, so that the middle of a
+        // small frame still moves it.
+        val insideX = min(handleSize, box.width() / 4f)
+        val insideY = min(handleSize, box.height() / 4f)
+        val alongX = x > box.left && x < box.right
+        val alongY = y > box.top && y < box.bottom
+        return when {
+            alongY && x > box.left - handleSize && x < box.left + insideX -> 0
+            alongX && y > box.top - handleSize && y < box.top + insideY -> 1
+            alongY && x > box.right - insideX && x < box.right + handleSize -> 2
+            alongX && y > box.bottom - insideY && y < box.bottom + handleSize -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves one side (0 left, 1 top, 2 right, 3 bottom); the opposite one stays. With a ratio the
+     * other dimension follows around its centre, shifted where it would leave the image.
+     */
+    private fun resizeSide(side: Int, dx: Float, dy: Float, image: RectF) {
+        val minSize = handleSize * 2f
+        // The ratio in fractions of the image; used only when a ratio is set.
+        val fraction = ratio / (image.width() / image.height())
+        if (side == 0 || side == 2) {
+            val left = side == 0
+            val anchor = if (left) cropRect.right else cropRect.left
+            // A frame that is already below the minimum keeps its size instead of jumping up to it.
+            val least = min(minSize / image.width(), cropRect.width())
+            var w = cropRect.width() + if (left) -dx else dx
+            w = min(max(w, least), if (left) anchor else 1f - anchor)
+            if (ratio > 0f) {
+                // A wider frame would need more than the whole height of the image.
+                w = min(w, fraction)
+                val h = w / fraction
+                cropRect.top = startAround(cropRect.centerY(), h)
+                cropRect.bottom = cropRect.top + h
+            }
+            if (left) cropRect.left = anchor - w else cropRect.right = anchor + w
+        } else {
+            val top = side == 1
+            val anchor = if (top) cropRect.bottom else cropRect.top
+            val least = min(minSize / image.height(), cropRect.height())
+            var h = cropRect.height() + if (top) -dy else dy
+            h = min(max(h, least), if (top) anchor else 1f - anchor)
+            if (ratio > 0f) {
+                h = min(h, 1f / fraction)
+                // Rounding could bring the product slightly above 1.
+                val w = min(1f, h * fraction)
+                cropRect.left = startAround(cropRect.centerX(), w)
+                cropRect.right = cropRect.left + w
+            }
+            if (top) cropRect.top = anchor - h else cropRect.bottom = anchor + h
+        }
+    }
+
+    /** Where a span of the given size around the centre starts, shifted to stay within 0..1. */
+    private fun startAround(centre: Float, size: Float): Float =
+        min(max(centre - size / 2f, 0f), 1f - size)
 
     /** Moves one corner (0 top left, 1 top right, 2 bottom left, 3 bottom right); the opposite stays. */
     private fun resize(corner: Int, dx: Float, dy: Float, image: RectF) {
